Relationship rows carry a gender, but no read takes it into account. When the same name is stored for two genders, looking it up by name returns whichever row SQLite picks, and the list of names mixes all genders with duplicates. Callers of the DAO class should be able to look up a relationship by name within one gender, with the lowest id winning if that pair is stored twice, and to list only the names stored for one gender. Asking with a null gender should mean rows without a gender. The existing lookups must behave exactly as they do today.

The table has a gender for each relationship, and the DAO returns it as part of the row it finds, but neither read lets a caller ask by it. The lookup runs "SELECT * FROM relationship WHERE `name` IS ?" and the list runs "SELECT name FROM relationship". Gender is therefore something a caller learns after the fact, when it is too late to influence which row came back.

The comment inside the lookup already admits the consequence: only the first row is mapped, and with no ORDER BY, SQLite chooses among rows sharing a name. That is harmless while names are unique. It stops being harmless once one name is stored for two genders, which nothing in these queries rules out. The caller then gets a valid-looking relationship that may belong to the wrong gender.

Take three rows as an example: id 1 with gender "F" and name "Partner", id 2 with gender "M" and name "Partner", and id 3 with a null gender and name "Friend". Today findByName("Partner") returns either id 1 or id 2, most likely id 1 because a plain scan tends to meet it first. A caller working with "M" cannot ask for id 2 through this method at all.

The list has the matching gap. For the same rows getNames gives "Partner", "Partner" and "Friend", probably in that order. The duplicates stay, as the comment there says, and the strings alone do not reveal which "Partner" is which. A caller that wants the choices for one gender would have to look up each name afterwards, and that lookup is the ambiguous one just described.

I want two gender-aware reads beside the existing ones: findByNameAndGender and getNamesByGender. With the example rows, findByNameAndGender("Partner", "M") gives id 2 and findByNameAndGender("Partner", "F") gives id 1. getNamesByGender("F") gives a list holding just "Partner", and getNamesByGender("M") does the same for the other row.

I considered changing findByName itself, for instance by adding an ORDER BY. That would make its answer repeatable but still not right for a caller who cares about gender, and it could alter which row present callers receive. Filtering the result of getNames in Java is not possible either, since that query selects only the name column. The condition belongs in the SQL, and the old queries keep their text.

Null needs a decision. The present lookup uses IS so that a null name matches a NULL column, and I carry the same rule over to gender. So getNamesByGender(null) gives "Friend" in the example, and findByNameAndGender("Partner", null) gives null, because both "Partner" rows have a gender. The tempting alternative is to let null mean any gender, but that is what the existing methods already offer, and it would leave no way to ask for rows stored without one.

A related question is whether a request for "M" should also return rows without a gender, on the theory that they suit everyone. I do not think the DAO can know that. An exact match is predictable, and a caller that wants both groups can ask twice and combine the answers. The Javadoc should state the null rule outright, since misreading it would quietly give an empty result.

One ambiguity survives even with gender in the condition: the same name and gender may be stored twice under different ids. For the new lookup I settle it with ORDER BY `id` LIMIT 1, so the lowest id wins each time. There are no callers of this method yet, so there is no earlier behaviour to protect. For the name list I leave the order to SQLite and keep duplicates, as getNames does, so that the two lists differ only in which rows they include.

The running and mapping part should not be copied. Everything from assertNotSuspendingTransaction onward works on a prepared query and never looks at the name argument, so it can become a private queryFirst that both lookups call. The name list splits the same way into queryNames. The steps keep their sequence: the query is acquired and bound first, then the transaction check runs, then the database is queried. Cursor and pooled query are still freed by the same code, which now serves all four reads.

Binding a nullable string is the other piece that would repeat. The lookup has an if and else choosing between bindNull(1) and bindString(1, name), and the new methods would need three more of those. A small static bindText taking the position covers all four. For findByName the effect is identical: a null name still goes to bindNull at position 1 and any other string to bindString at position 1.

Several comments need care. The opening summary speaks of all three calls and of both reads, which is no longer right with five calls and four reads. The note about SQLite choosing among rows sharing a name now sits in code that also serves an ordered query, so it has to speak of the case without ORDER BY. I also want findByName's Javadoc to say that it ignores gender and to point to the other method.

The new methods go on the implementation class without an override annotation, as the interface would have to declare them first. The database class holds its field as RelationshipDaoImpl and builds it with new RelationshipDaoImpl(this), so the constructor must stay as it is, and it does. Code that holds the DAO only as RelationshipDao will not see the new reads until that interface is extended. Whether that is wanted right away still has to be checked, but adding them here breaks nobody.

A test against an in-memory database should store the three example rows and pin down each answer above, including null for "Partner" without a gender and an empty list for a gender no row has. It should add a fourth row, id 4 with "M" and "Partner", and check that the gendered lookup still returns id 2. Finally it should confirm that getNames returns every name, duplicates included, and that findByName(null) still finds a row whose name is NULL, since those two now run through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Stores Relationship rows, lists their names and looks one up by name through Room. insert writes
  * a whole list in one transaction, binding each item to one reusable INSERT OR REPLACE statement.
- * findByName fills at most one Relationship, gender included. getNames, which the interface's
- * getAll also returns, reads every name in one query. Every read maps a NULL column to null. All
- * three calls block the calling thread, and both reads free their cursor and pooled query in a
+ * findByName fills at most one Relationship, gender included; findByNameAndGender does the same
+ * within one gender. getNames, which the interface's getAll also returns, reads every name in one
+ * query, and getNamesByGender only the names of one gender. Every read maps a NULL column to null.
+ * All five calls block the calling thread, and every read frees its cursor and pooled query in a
  * finally block.
  */
 package app.database;
@@ -22,7 +23,8 @@
 import net.lorvabex.professionals.models.fields.Relationship;
 
 /**
- * Room DAO for the relationship table: bulk upsert, a list of names and lookup by name.
+ * Room DAO for the relationship table: bulk upsert, a list of names and lookup by name. Both reads
+ * exist across all rows and within one gender.
  */
 public final class RelationshipDaoImpl implements RelationshipDao {
     public final RoomDatabase database;
@@ -86,17 +88,47 @@
     }
 
     /**
-     * Returns the first row whose name matches, or null when none does.
+     * Returns the first row whose name matches, or null when none does. Gender is ignored, so a
+     * name stored for several genders may give any of those rows; findByNameAndGender tells them
+     * apart.
      */
     @Override
     public Relationship findByName(String name) {
         // IS lets a null name match a NULL column, where = would never match.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM relationship WHERE `name` IS ?", 1);
-        if (name == null) {
-            acquire.bindNull(1);
+        bindText(acquire, 1, name);
+        return queryFirst(acquire);
+    }
+
+    /**
+     * Returns the row whose name and gender both match, or null when none does. A null gender
+     * selects only rows stored without a gender, not rows of every gender.
+     */
+    public Relationship findByNameAndGender(String name, String gender) {
+        // Both conditions use IS, so a null argument matches a NULL column. If a name is stored
+        // twice for the same gender, the row with the lowest id is taken.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM relationship WHERE `name` IS ? AND `gender` IS ? ORDER BY `id` LIMIT 1", 2);
+        bindText(acquire, 1, name);
+        bindText(acquire, 2, gender);
+        return queryFirst(acquire);
+    }
+
+    /**
+     * Binds a text argument at the given position, counted from 1, writing null as NULL.
+     */
+    private static void bindText(RoomSQLiteQuery acquire, int index, String value) {
+        if (value == null) {
+            acquire.bindNull(index);
         } else {
-            acquire.bindString(1, name);
-        }
+            acquire.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs a fully bound query that selects whole relationship rows and maps the first one, or
+     * returns null when there is none. The query is released here and must not be used afterwards.
+     */
+    private Relationship queryFirst(final RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
@@ -107,8 +139,8 @@
             final int indexName = CursorUtil.getColumnIndexOrThrow(query, "name");
             final int indexValue = CursorUtil.getColumnIndexOrThrow(query, "value");
             Relationship item = null;
-            // Only the first row is mapped. With no ORDER BY, SQLite chooses among rows sharing a
-            // name.
+            // Only the first row is mapped. When the query has no ORDER BY, SQLite chooses among
+            // the rows that match.
             if (query.moveToFirst()) {
                 // Built empty and filled field by field. A NULL gender stays null and is not
                 // turned into an empty string.
@@ -132,6 +164,26 @@
         // No ORDER BY or DISTINCT, so names keep SQLite's row order and duplicates stay in the
         // list. An empty table gives an empty list.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM relationship", 0);
+        return queryNames(acquire);
+    }
+
+    /**
+     * Returns the names stored for one gender, or an empty list when there are none. A null gender
+     * selects only rows stored without a gender, not rows of every gender.
+     */
+    public List<String> getNamesByGender(String gender) {
+        // As in getNames, the order is left to SQLite and duplicates stay in the list. IS lets a
+        // null gender match a NULL column.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM relationship WHERE `gender` IS ?", 1);
+        bindText(acquire, 1, gender);
+        return queryNames(acquire);
+    }
+
+    /**
+     * Runs a fully bound query whose first column is the name and collects that column. The query
+     * is released here and must not be used afterwards.
+     */
+    private List<String> queryNames(final RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
